The hero banner assumes that every catalogue field is filled in. When one is not, viewers see broken output: "NaN" or "0.0" as a score, a bordered quality chip with nothing in it, a dangling bullet beside the year, blank lines for the title or synopsis, and a backdrop description with no name. An incomplete item should look deliberate. The banner should say in words when the title, synopsis or a usable score is missing, where zero and negative scores count as unrated. It should leave out an absent quality, year, runtime or genre. Complete items must look as they do now.

The banner currently copies the fields of `media` straight into `Text` calls. That works only while every field holds something presentable. Nothing in those calls checks for blank strings or for a score that is not a real number, so a gap in the catalogue data turns into a visual fault. A crash is not the concern here, because a blank `String` is perfectly legal for `Text`. The failure is silent, and the viewer gets no hint that information is missing.

The rating shows this most clearly. `String.format("%.1f", media.rating)` accepts any floating-point value, including the ones that carry no score. An item with a rating of 7.84 displays as 7.8 in a locale with a decimal point, which is right. An item whose rating is `NaN` displays the literal text NaN in the yellow pill, and an unrated item that carries 0.0 displays 0.0, which reads as the worst possible score.

I want a usable score to mean a finite value greater than zero. Everything else becomes the label "Not rated". The zero case is a judgement call, since a real average of exactly 0.0 is conceivable. However, zero is probably what an item without votes carries, and telling viewers that an unrated film scored nothing is the worse mistake. Negative values and infinities fall under the same rule, because they are not scores either.

I keep the pill itself and change only its text. The alternative is to hide the whole pill, but the star icon in it is the element that tells a viewer this is where the score goes. Its description is "Rating", so a screen reader gets "Rating" together with "Not rated", which still makes sense. With the pill gone, nobody could tell whether the item is unrated or the banner simply does not show scores.

The quality badge calls for the opposite decision. The existing comment admits that an empty `qualityBadge` still draws the bordered charcoal chip with no label inside. A chip saying that the quality is unknown would add noise, because the badge is a selling point and not a fact that viewers expect on every item. I therefore draw the `Box` only when `qualityBadge` is not blank, and the comment has to change with it, since its statement about the empty chip stops being true.

The year and runtime share one string with a fixed bullet in the middle. For a release year of 2024 and an empty runtime label, the current template gives "2024 • ", with the separator pointing at nothing. If the year is the missing part, the bullet comes first instead. The cause is that the separator belongs to the template and not to the presence of two values.

To fix that, I build the text from the parts that are not blank and join them with the same spaced bullet. The 2024 item without a runtime then shows just "2024", while 2024 with "2h 10m" still shows "2024 • 2h 10m", exactly as the template does. If both parts are blank, the result is an empty string and the `Text` is not composed at all. Both values are still interpolated into strings first, so the joining does not depend on whether the year is stored as a number or as text.

That has one limit. If the year is numeric and a missing year is stored as 0, the banner still shows "0", as it does today. I do not treat zero as absent there, because whether the model uses it that way still has to be checked, and guessing would mix two questions. The blank-part rule is right whatever the answer is.

A missing title affects two places. The heading renders an empty line, and the backdrop's `contentDescription` becomes " featured backdrop", which tells a screen reader user nothing about the item. Both should use the same fallback, so I resolve the title in one small function and call it from both. An item with an empty title then has the heading "Untitled" and the description "Untitled featured backdrop". If each place had its own `ifBlank`, the wording could drift apart later.

Genre and synopsis sit next to each other but need different treatment. An empty genre `Text` still takes up a line of its own, so omitting it closes a hole, and a short label such as a genre needs no apology when it is absent. The synopsis is the part that viewers read to decide whether to watch, so its absence is worth stating. A blank description therefore becomes "No synopsis available" in the same style and with the same two-line limit as a real one.

I test with `isBlank` semantics throughout, and not only for empty strings. The image URL already falls back through `ifBlank`, so whitespace already counts as missing in this composable, and a description of three spaces is just as useless as an empty one. Text that is present passes through untouched. I do not trim it, since that would alter complete items for no reason related to this problem.

The placeholders are English literals held in private constants. The "featured backdrop" wording is a literal as well, so this fits the surrounding code. Translating them would need new string resources, which is a separate step. I prefer private functions in this file to defaults on `MediaItem`, because these are presentation choices. A search screen or a stored record should probably not receive "Untitled" as though it were the real title.

The score formatting keeps its default-locale behaviour, including the comma that some locales use. The helper takes a `Double`, so the call converts the rating first. That is harmless if the field is already a `Double`, and for a `Float` the formatter prints the same one-decimal text. A tiny positive score such as 0.04 still prints as 0.0, because the check looks at the value and not at the rounded text. I accept that, since such a score does exist.

A UI test should pin down both sides of each rule. With a complete item, the score, the quality label, the joined year and runtime, the genre and the synopsis should all appear as they do now. With a sparse item, the test should find "Untitled", "Not rated" and "No synopsis available", and it should find no text containing a bullet. The rating cases worth covering are `NaN`, 0.0, a negative value and an ordinary score, and a whitespace-only description deserves a case next to an empty one.

@@ -58,6 +58,35 @@
 import com.example.ui.theme.SubtleBorder
 import com.example.ui.theme.YellowGold
 
+// Shown where an item lacks something viewers expect to read, so the gap is stated in words.
+private const val HERO_UNTITLED = "Untitled"
+private const val HERO_NOT_RATED = "Not rated"
+private const val HERO_NO_SYNOPSIS = "No synopsis available"
+
+/** The title for both the heading and the backdrop description, with a placeholder if blank. */
+private fun heroTitle(media: MediaItem): String = media.title.ifBlank { HERO_UNTITLED }
+
+/**
+ * The score with one decimal place, so 7.84 becomes 7.8. Zero, negative, NaN and infinite values
+ * are not usable scores and give the "not rated" label instead. String.format uses the default
+ * locale, so some locales show a comma as the decimal separator.
+ */
+private fun heroRatingLabel(rating: Double): String =
+    if (rating.isFinite() && rating > 0.0) {
+        String.format("%.1f", rating)
+    } else {
+        HERO_NOT_RATED
+    }
+
+/**
+ * The year and runtime label joined with a spaced bullet. A blank part is dropped together with
+ * the bullet, and the result is empty when both parts are blank.
+ */
+private fun heroMetadataLine(media: MediaItem): String =
+    listOf("${media.releaseYear}", "${media.runtimeLabel}")
+        .filter { it.isNotBlank() }
+        .joinToString(" • ")
+
 /**
  * Callers supply the item, its current watchlist flag and two click handlers. The modifier is
  * applied to the outer BoxWithConstraints before this component's own width and padding, so a
@@ -102,7 +131,7 @@
             MediaPosterImage(
                 imageUrl = media.backdropUrl.ifBlank { media.posterUrl },
                 fallbackRes = media.localBackdropRes,
-                contentDescription = "${media.title} featured backdrop",
+                contentDescription = "${heroTitle(media)} featured backdrop",
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
                 targetWidthPx = 780,
@@ -167,67 +196,71 @@
                             modifier = Modifier.size(13.dp),
                             tint = PitchBlack
                         )
-                        // The rating is shown with one decimal place, so 7.84 displays as 7.8.
-                        // String.format uses the default locale, so some locales show a comma as
-                        // the decimal separator.
+                        // The pill stays in place for unrated items and says so in words, rather
+                        // than showing "NaN" or a misleading 0.0.
                         Text(
-                            text = String.format("%.1f", media.rating),
+                            text = heroRatingLabel(media.rating.toDouble()),
                             color = PitchBlack,
                             fontWeight = FontWeight.ExtraBold,
                             style = MaterialTheme.typography.labelMedium
                         )
                     }
 
-                    // Quality badge
-                    Box(
-                        modifier = Modifier
-                            .background(DeepCharcoal.copy(alpha = 0.9f), RoundedCornerShape(6.dp))
-                            .border(
-                                width = 1.dp,
-                                color = YellowGold.copy(alpha = 0.65f),
-                                shape = RoundedCornerShape(6.dp)
+                    // Quality badge, left out when the item has none
+                    if (media.qualityBadge.isNotBlank()) {
+                        Box(
+                            modifier = Modifier
+                                .background(DeepCharcoal.copy(alpha = 0.9f), RoundedCornerShape(6.dp))
+                                .border(
+                                    width = 1.dp,
+                                    color = YellowGold.copy(alpha = 0.65f),
+                                    shape = RoundedCornerShape(6.dp)
+                                )
+                                .padding(horizontal = 8.dp, vertical = 3.dp)
+                        ) {
+                            // The qualityBadge text is shown exactly as provided, with no mapping.
+                            Text(
+                                text = media.qualityBadge,
+                                color = YellowGold,
+                                style = MaterialTheme.typography.labelMedium
                             )
-                            .padding(horizontal = 8.dp, vertical = 3.dp)
-                    ) {
-                        // The qualityBadge text is shown exactly as provided, with no mapping or
-                        // fallback. An empty value still draws the bordered charcoal chip, just
-                        // with no label inside.
+                        }
+                    }
+
+                    // The year and runtime label share one muted text, not separate chips, so
+                    // they wrap together if the row runs out of width. Nothing is drawn when both
+                    // are blank.
+                    val metadataLine = heroMetadataLine(media)
+                    if (metadataLine.isNotEmpty()) {
                         Text(
-                            text = media.qualityBadge,
-                            color = YellowGold,
-                            style = MaterialTheme.typography.labelMedium
-                        )
-                    }
-
-                    // The year and runtime label are joined with a spaced bullet in one muted
-                    // text, not as separate chips, so they wrap together if the row runs out of
-                    // width.
-                    Text(
-                        text = "${media.releaseYear} • ${media.runtimeLabel}",
-                        color = MutedSilver,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
+                            text = metadataLine,
+                            color = MutedSilver,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
                 }
 
                 // Title
                 Text(
-                    text = media.title,
+                    text = heroTitle(media),
                     color = PureWhite,
                     style = MaterialTheme.typography.headlineLarge,
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis
                 )
 
-                // Genre label
+                // Genre label, left out when blank so it does not leave an empty line
+                if (media.genre.isNotBlank()) {
+                    Text(
+                        text = media.genre,
+                        color = YellowGold,
+                        style = MaterialTheme.typography.labelLarge
+                    )
+                }
+
+                // Synopsis, or a short notice when the item has none
                 Text(
-                    text = media.genre,
-                    color = YellowGold,
-                    style = MaterialTheme.typography.labelLarge
-                )
-
-                // Synopsis
-                Text(
-                    text = media.description,
+                    text = media.description.ifBlank { HERO_NO_SYNOPSIS },
                     color = PureWhite.copy(alpha = 0.85f),
                     style = MaterialTheme.typography.bodyMedium,
                     maxLines = 2,
